The splash screen can become a dead end. If the login request brings back nothing, or an answer whose status is not OK, the splash stays up with no message and nothing to press. If the device is offline at launch, the only choice is Exit, and the screen does not move even after the connection returns. Start-up should recover without relaunching the app: offline, it should carry on by itself once the device is online, with the present message and Exit kept; after a failed login, the user should be told and offered Retry.

The splash has three ways to stall, and they look different to the user. Offline, the else branch of onCreate shows an indefinite snackbar whose only action is Exit. With an empty login response, the isNotEmpty check is false and the background block simply ends. With a status other than OK, the inner if is skipped and the block ends as well. In the last two cases nothing is posted to the UI thread, so the user looks at a still splash with no hint that start-up is over.

The cause is the same each time: the success branch and the catch branch both hand over to loadingScreen, but the remaining outcomes hand over to nothing. The comments there already say so, noting that the splash stays on screen and that there is no retry. A brief network or server hiccup at the wrong moment therefore costs a full relaunch.

I want two kinds of recovery, because the failures differ in what the app can observe. Being offline is a state the device can report, so the screen can notice when it changes and go on without being asked. A refused or missing login answer gives no such signal. Repeating that request on a timer would put load on a server that may already be struggling, so there the user decides, through a Retry action.

For going again I use recreate(). It brings the activity back through onCreate, so the connectivity check, the stored username lookup and the login all run in their usual order. The alternative is to pull the background block out into its own method and call it again. That moves a long stretch of nested code for little benefit, and it would skip the connectivity check unless I repeated it. If the device has dropped offline by the time Retry is pressed, recreating the activity lands in the offline notice, which is the right place.

Replacing the offline Exit with Retry would be smaller still, since a snackbar carries a single action. I don't want that: Exit works today and people may rely on it. Resuming automatically leaves the one action slot to Exit, and the offline text can stay character for character, including its surrounding line breaks. A dialog with two buttons would also do, but it changes the look of a notice that is fine as it is.

The snackbar set-up, with its white action text and primary background, is now needed in more than one situation. I put it in showNotice, which takes the message, the action label and what to do after dismissing. The offline call passes Exit and finish(), so pressing it still dismisses the snackbar and then closes the activity. The retry notices go through showRetryNotice, which adds the same line breaks around the message and passes recreate().

Waiting for the connection is a delayed check on the main looper. I considered registering for network callbacks, but a callback can report a network while isOnline still says no, and recreating on each such report could turn into a tight loop. Asking isOnline itself means the wait and onCreate judge by the same test. A delay of 2000 ms is short enough to feel automatic and long enough to cost very little, and even if the answer flips back during the recreate, the next attempt is again at least two seconds away.

Take a launch in flight mode where the user switches the network on after five seconds. Under the present lines the snackbar stays until Exit is pressed, however long the device has been online. Under the new lines the checks at roughly two and four seconds find no connection and schedule another; the one at about six seconds finds isOnline true, calls recreate() and schedules nothing further. The new instance then takes the online branch.

Take next a login answer of {"status":"ERROR"}. At present status is "ERROR", the comparison with "OK" fails, and the block finishes in silence. With the new else, the UI thread shows "Server Did Not Accept The Login" with Retry. An empty string as the response behaves the same way one level further out, with "No Answer From The Server" as the text. The two messages differ because one means the server was probably not reached and the other means it replied and declined.

An answer that cannot be parsed is a separate case, and I leave it alone. It throws, the catch prints the exception and calls loadingScreen, so the user already moves on. Turning that into a retry prompt would block people who get through today, and it is not a dead end.

Timing against the activity's life needs care. The login can finish after the user has left, and the notice reads the binding with !!, which would fail once the binding has been dropped. So showRetryNotice returns early when the activity is finishing or destroyed. The delayed check makes the same test before anything else, which also ends the chain after Exit or after a rotation; the rotated instance starts its own wait if it is still offline. No separate clean-up is needed.

I also require hasWindowFocus() before resuming. Without it, a splash left behind another app could recreate itself and run start-up in the background, which would be unexpected. With it, the check keeps ticking cheaply and start-up resumes on the next tick after the user returns. The price is that in split screen the user may have to touch the splash first, which I accept. Both isFinishing and the focus test are evaluated on the main thread, so there is no race with the views.

The comments have to follow. The description of onCreate says the activity never moves on by itself when offline, which stops being true, and the remarks on the empty response and on a status other than OK describe the silent ending. Each should name the new outcome. Nothing changes in the request arguments or in what is saved, since both new branches only show a notice. An existing test builds SplashScreen through Robolectric and takes the instance after setup; the constructor is untouched, so that keeps working.

Tests should pin down the offline path first: with isOnline false, the Exit snackbar appears, advancing the main looper by two seconds leaves the activity in place, and after the connection turns on, a further two seconds trigger a recreate while the window has focus. A second case should finish the activity and advance the clock to show that nothing happens. The login cases need the helper to return an empty string and a status other than OK, which probably requires a substitute for it; each should show its own message with Retry, and a malformed answer should still lead to loadingScreen.

@@ -123,10 +123,15 @@
      * Response id from the Tapsell ad request; tapsellShow passes it back to show that ad.
      */
     private var tapsellResponseId = ""
-
-    /**
-     * Nothing is fetched when the device is offline; the user only gets a snackbar with an Exit
-     * action, and the activity never moves on by itself.
+    /**
+     * Pause in milliseconds between two looks at the connection while the offline notice is shown.
+     */
+    private val connectionCheckDelay = 2000L
+
+    /**
+     * Nothing is fetched while the device is offline; the user gets a snackbar with an Exit
+     * action, and start-up runs again by itself once the connection is back. A login that gets no
+     * answer, or one whose status is not OK, ends in a snackbar with a Retry action.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -210,14 +215,15 @@
                 if (appSettings.isPrefsHasServer) {
                     countryId = appSettings.server!!.countryId
                 }
-                // An empty response skips configuration entirely.
+                // An empty response skips configuration entirely; the else branch at the end then
+                // offers a retry.
                 var response = helper.getApiRequest(arrayOf("login", username, countryId))
                 if (response.isNotEmpty()) {
                     try {
                         val json = JSONParser().parse(response) as JSONObject
                         val status = json["status"] as String
                         // If the status is anything other than OK, neither the save nor
-                        // loadingScreen runs, and the splash stays on screen.
+                        // loadingScreen runs, and the user is offered a retry.
                         if (status == "OK") {
                             val info = json["info"] as JSONObject
                             server = info["dts"] as String
@@ -297,6 +303,8 @@
                                 val tunnel = TunnelSSL(applicationContext, handler, defaultPrefs, server, 443)
                                 Thread(tunnel).start()
                             }
+                        } else {
+                            uiThread { showRetryNotice("Server Did Not Accept The Login") }
                         }
                     } catch (e: Exception) {
                         // Any parse or cast failure lands here: nothing is saved, no tunnel
@@ -304,19 +312,60 @@
                         println("ssl: $e")
                         uiThread { loadingScreen() }
                     }
-                }
-            }
-        }else {
-          val snackbar = Snackbar.make(binding!!.mainRoot, "\nNo Internet Connection Available.........\n\n", Snackbar.LENGTH_INDEFINITE)
-            snackbar.setActionTextColor(Color.WHITE)
-            snackbar.setBackgroundTint(resources.getColor(R.color.colorPrimary))
-          // The action only dismisses the snackbar and closes the activity; there is no retry.
-          snackbar.setAction("Exit") {
-             snackbar.dismiss()
-             finish()
-          }
-            snackbar.show()
+                } else {
+                    uiThread { showRetryNotice("No Answer From The Server") }
+                }
+            }
+        } else {
+            // The action only dismisses the snackbar and closes the activity; going on once the
+            // device is online is left to waitForConnection.
+            showNotice("\nNo Internet Connection Available.........\n\n", "Exit") { finish() }
+            waitForConnection()
         }
+    }
+
+    /**
+     * Shows a start-up notice that stays until its single action is pressed. The snackbar is
+     * dismissed before the action runs.
+     */
+    private fun showNotice(message: String, actionText: String, action: () -> Unit) {
+        val snackbar = Snackbar.make(binding!!.mainRoot, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setActionTextColor(Color.WHITE)
+        snackbar.setBackgroundTint(resources.getColor(R.color.colorPrimary))
+        snackbar.setAction(actionText) {
+            snackbar.dismiss()
+            action()
+        }
+        snackbar.show()
+    }
+
+    /**
+     * Tells the user that the login did not go through. Retry recreates the activity, so the
+     * whole start-up runs again, beginning with the connectivity check.
+     */
+    private fun showRetryNotice(message: String) {
+        // The login can finish after the user has left, when the binding is already gone.
+        if (isFinishing || isDestroyed) return
+        showNotice("\n$message\n\n", "Retry") { recreate() }
+    }
+
+    /**
+     * Looks at the connection again after a pause, and keeps doing so until the device is online
+     * or the activity goes away. Once online, the activity is recreated and start-up runs as
+     * usual.
+     */
+    private fun waitForConnection() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Leaving the splash, by Exit or by rotation, ends the chain of checks here.
+            if (isFinishing || isDestroyed) return@postDelayed
+            // Without window focus the user is busy elsewhere, so start-up waits for them to
+            // come back.
+            if (hasWindowFocus() && connection!!.isOnline(this)) {
+                recreate()
+            } else {
+                waitForConnection()
+            }
+        }, connectionCheckDelay)
     }
 
     /**
